When adding money to a wallet fails and no message is available, the user learns little or nothing. A failed response without a message always gives "Something went wrong". An exception for which no message can be found gives no Error at all, so loading simply stops. For a payment that is confusing.

Let a caller of emitAddMoneyToWallet optionally supply its own text for both cases. Real messages from the server or the exception must still win, and a cancelled collection must not be reported with that text. Callers that supply nothing, or only blank text, must see exactly what they see today.

emitAddMoneyToWallet has two ways of ending without a useful error text. If the response is unsuccessful and apiError.message is empty, it emits an Error with the fixed text "Something went wrong". If an exception is caught and CommonUtils.getErrorMessage(ex) returns an empty string, the length check fails, no Error is emitted, and the collector gets only LoadingState(isLoading = false). The second case is the worse one, because a screen that waits for Success or Error sees the spinner disappear and cannot tell whether the money was added.

The cause is that only this function knows that no text was found, while only the caller knows what would make sense to its user. I therefore want an optional last parameter, fallbackErrorMessage, which is a nullable String defaulting to null. Existing calls that pass collector, token and request still compile and take the default. I could instead emit the generic text in the catch block for everyone, but that would give current callers an Error where they get none today, and some of them may rely on that silence. An opt-in text avoids that question.

Take a failed response with an empty apiError.message and a caller that passes "Your wallet was not topped up". Under the present lines the collector receives an Error with "Something went wrong", whatever the caller would have preferred. Under the new lines it receives an Error with "Your wallet was not topped up". If the caller passes nothing, the elvis operator falls through to "Something went wrong" as before. If apiError.message has at least one entry, its first entry is still used and the fallback is never consulted, because a specific reason from the server is worth more than a prepared sentence.

Now take an exception for which getErrorMessage returns an empty string, with the same text passed. Today only the loading-false state follows. With the change, an Error carrying "Your wallet was not topped up" is emitted first, and the loading-false state comes after it. Without a fallback the chosen message is null, so no Error is emitted, just as now. When getErrorMessage does return text, that text is used in every case. I also read it once into a local value instead of calling it twice, since the choice between the two texts needs the value anyway; the result should be the same, because the function probably only maps an exception to a string.

Cancellation needs separate care. The catch block takes any Exception, and on the JVM coroutine cancellation arrives as the java.util.concurrent CancellationException. If a user leaves the screen while the request is running, telling the collector that the top-up failed would be wrong, since nobody knows whether the server has handled it. So when there is no exception text and ex is a CancellationException, the message stays null and the fallback is not used. I leave the rest of the cancellation handling alone: a cancellation for which getErrorMessage does give text is still reported with that text, because changing that would affect callers that never asked for this option.

A blank fallback is the other edge case. An empty or whitespace-only string, perhaps from a missing resource, would replace "Something went wrong" with nothing readable. I normalise it once, before the try block, so that a blank value counts as no value in both branches. The two comments that describe the generic text and the silent case also have to change, because they would no longer be the whole truth, and a short KDoc should state when the text applies.

A test should pin down the emitted sequence for a failed response without messages and for an exception without text, each with a fallback, with none and with a blank one. It should also check that a server message and an exception message win over the fallback, and that a CancellationException without text produces no Error even when a fallback is given.

@@ -14,11 +14,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.CancellationException
 
+/**
+ * [fallbackErrorMessage] is the text a caller wants reported when adding money fails and neither
+ * the server nor the exception supplies one. If it is left out or blank, a failed response without
+ * a message is reported with a generic text, and an exception without a message is not reported as
+ * an Error at all. A cancellation is never reported with this text.
+ */
 internal suspend fun TradingRetrofitServiceImpl.emitAddMoneyToWallet(
     collector: FlowCollector<Any>,
     token: String,
-    request: WalletAddMoneyRequest
+    request: WalletAddMoneyRequest,
+    fallbackErrorMessage: String? = null
 ) {
+    // A blank text would tell the user no more than a missing one, so both count as no fallback.
+    val fallback = fallbackErrorMessage?.takeIf { it.isNotBlank() }
     try {
         collector.emit(LoadingState(isLoading = true))
         val promise = webServices.addMoneyToWallet(token, request)
@@ -32,7 +41,8 @@
             }
         } else {
             // parseError builds an APIError from the failed response; its first message, if there
-            // is one, becomes the Error text, and otherwise a generic text is used.
+            // is one, becomes the Error text. Otherwise the caller's fallback is used, or a generic
+            // text if the caller gave none.
             val apiError: APIError = errorUtils.parseError(promise)
             if (apiError.message.isNotEmpty()) {
                 val message = apiError.message[0]
@@ -41,7 +51,7 @@
                 collector.emit(
                     value = Error(
                         CancellationException(
-                            "Something went wrong"
+                            fallback ?: "Something went wrong"
                         )
                     )
                 )
@@ -50,10 +60,16 @@
         collector.emit(LoadingState(isLoading = false))
     } catch (ex: Exception) {
         ex.toString()
-        // getErrorMessage is called twice, once to test and once to read; when it yields an empty
-        // string, only the loading-false state follows, so the collector sees no Error.
-        if (CommonUtils.getErrorMessage(ex).length > 0) {
-            val message = CommonUtils.getErrorMessage(ex)
+        // When getErrorMessage yields an empty string, the caller's fallback takes its place. If
+        // there is no fallback, or the work was cancelled rather than failed, only the
+        // loading-false state follows, so the collector sees no Error.
+        val exceptionMessage = CommonUtils.getErrorMessage(ex)
+        val message = when {
+            exceptionMessage.length > 0 -> exceptionMessage
+            ex is CancellationException -> null
+            else -> fallback
+        }
+        if (message != null) {
             collector.emit(value = Error(CancellationException(message)))
         }
         collector.emit(LoadingState(isLoading = false))
